An account is meant to have exactly one primary subject, but planning does nothing to restore that when several of its rows are already marked primary. It picks the first in list order and says nothing about the rest, so the duplicates stay primary forever. The plan should also tell the caller which other rows must stop being primary. Because that outcome is lasting, an archived primary should no longer be chosen over an active one; among equally eligible rows, list order still decides. Accounts with zero or one primary must get the same plan as today, and existing callers must keep compiling.

The description of this policy promises exactly one primary per account scope, and says the plan returns exactly what the caller should insert or rename. When an account already holds two primaries, the plan does not live up to the first promise. `existing` is taken with `owned.firstOrNull { it.isPrimary }`, and the comment above it openly says that the first row in list order wins. Nothing after that point looks at the other primaries.

The cause is that `Result` has no way to express the problem. It carries a row to insert, an id and a name for a rename, and `primaryId`. A caller that follows the plan faithfully therefore leaves the second primary in place, and the next run finds the same state. It also means that the answer depends on list order each time: if the rows ever arrive in another order, `primaryId` moves to a different subject.

The plan should report the surplus primaries as ids, in a new `demotePrimaryIds` list on `Result`. I prefer ids to modified rows because the rename is already expressed that way, through `renamePrimaryId`, and because an id leaves no doubt about what the caller should touch. The caller clears the primary flag on those rows and leaves the rest alone. Doing the write here is not an option, since the policy is documented as pure and side-effect free.

Reporting demotions raises the question of which row is kept. Today the choice ignores `isActive`, which is tolerable while no row is demoted as a consequence. Once the losing rows are demoted, the choice sticks, and keeping an archived row while demoting the one still in use would be the wrong repair. So the first active primary is kept, and only if none is active does the first one in the list stay. I considered using the creation time as a tie-breaker, but list order is already the documented rule, and I see no need to replace it among rows that are equally eligible.

Take an account with primary "a", archived and named "Zoe", followed by primary "b", active and named "Annie", and the preferred name "Ana". The present lines give `primaryId` "a", no rename, and no hint that "b" is also primary. The new lines give `primaryId` "b", no rename, and `demotePrimaryIds` containing "a". This is the one situation in which `primaryId` differs from before, and the task asks for it.

Now take two active primaries, "a" named "Me" and "b" named "Annie", again with the preferred name "Ana". Both versions keep "a" and ask for it to be renamed to "Ana", because its name equals `SubjectLabels.FALLBACK_NAME`. The only difference is that `demotePrimaryIds` now contains "b". The rename check reads `existing`, so it always concerns the kept row. If an archived "Me" row loses to an active "Annie" row, no rename is requested at all, which is right, because a demoted row has no claim to the preferred name.

The remaining cases stay quiet. With a single primary, active or archived, that row is kept and the list is empty. With none, `existing` is null as before and a new primary is seeded from `newId`. Rows of other accounts cannot be demoted, because the primaries are taken from `owned`, which is already filtered by `ownerUid`. The surplus is found by comparing ids with the kept id and not by dropping the first element, since the kept row need not be first.

For compatibility, the new property goes last in `Result` and defaults to an empty list, so code that constructs a `Result` with four arguments still compiles and destructuring keeps its positions. The parameters of `plan` do not change, so the call in `LocalMedicationRepository` and the existing tests are unaffected. I pass the arguments of the touched `Result` call by name, because five positional values, several of them strings or null, are easy to mix up.

The repository still has to apply the new list, ideally in the same transaction as the rename; until it does, the duplicates are reported but not repaired. A demoted row probably keeps its "Me" relationship, and I leave that for the user to correct, as guessing another relationship would be worse. Medications already assigned to a demoted subject stay with it, in line with the rule that no `subjectId` is overwritten.

Tests should pin down four things: two active primaries keep the first and report the second, an archived primary listed before an active one loses, several archived primaries keep the first, and a single primary reports nothing. A primary of another owner in the same list should never appear in `demotePrimaryIds`.

@@ -9,8 +9,11 @@
  * Exactly one primary per account scope, named after the preferred name
  * (falling back to "Me"), relationship "Me".
  *
+ * When an account already holds several primaries, one is kept and the
+ * others are reported for demotion, so the account gets back to one.
+ *
  * Pure and side-effect free: returns exactly what the caller should
- * insert/rename.
+ * insert/rename/demote.
  */
 object PrimarySubjectPlan {
 
@@ -21,11 +24,18 @@
         val renamePrimaryId: String?,
         val renameTo: String?,
         /** Id of the account's primary subject. */
-        val primaryId: String
+        val primaryId: String,
+        /**
+         * Ids of the account's other rows marked primary, in list order. The
+         * caller should clear their primary flag and leave the rest of each
+         * row alone. Empty when the account has at most one primary.
+         */
+        val demotePrimaryIds: List<String> = emptyList()
     )
 
     /**
-     * newId is used only when no primary exists. Otherwise primaryId is the existing row's id.
+     * newId is used only when no primary exists. Otherwise primaryId is the id of the primary
+     * that is kept, and any further primaries of the account are listed in demotePrimaryIds.
      */
     fun plan(
         ownerUid: String,
@@ -40,9 +50,11 @@
          */
         val owned = subjects.filter { it.ownerUid == ownerUid }
         /**
-         * If several rows are marked primary, the first in list order wins.
+         * If several rows are marked primary, one is kept and the others are reported for
+         * demotion.
          */
-        val existing = owned.firstOrNull { it.isPrimary }
+        val primaries = owned.filter { it.isPrimary }
+        val existing = keptPrimary(primaries)
         /**
          * Blank or whitespace-only names fall back to "Me", so name is never empty. For example, "
          * Ana " becomes "Ana".
@@ -69,13 +81,36 @@
                     existing.displayName == SubjectLabels.FALLBACK_NAME &&
                     existing.displayName != name
             Result(
-                null,
-                if (reset) existing.id else null,
-                if (reset) name else null,
-                existing.id
+                insert = null,
+                renamePrimaryId = if (reset) existing.id else null,
+                renameTo = if (reset) name else null,
+                primaryId = existing.id,
+                demotePrimaryIds = surplusPrimaryIds(primaries, existing.id)
             )
         }
     }
+
+    /**
+     * The row that stays primary, or null when [primaries] is empty.
+     * Demotion is lasting, so an archived row must not displace one still
+     * in use: the first active row wins, and only when none is active does
+     * the first row in list order stay.
+     */
+    private fun keptPrimary(
+        primaries: List<MedicationSubjectEntity>
+    ): MedicationSubjectEntity? =
+        primaries.firstOrNull { it.isActive } ?: primaries.firstOrNull()
+
+    /**
+     * Ids of all [primaries] except the kept one, in list order. The kept
+     * row need not be the first, so it is recognised by its id.
+     */
+    private fun surplusPrimaryIds(
+        primaries: List<MedicationSubjectEntity>,
+        keptId: String
+    ): List<String> = primaries
+        .filter { it.id != keptId }
+        .map { it.id }
 
     /**
      * Account-owned, still-unassigned medications that should be attached
